The prize wheel always runs its full 7.2-second animation, and callers cannot end a spin early. Players who have seen the wheel many times have to wait for it every time, and a screen that wants a "tap to skip" gesture has no way to jump to the result. Callers also cannot ask whether a spin is running, even though starting a second spin mid-spin throws. I want a way to end a running spin immediately, with the same final angle, highlight and finish notification as a normal stop. I also want a way to ask whether the wheel is still spinning.

Today a spin has exactly one way to end. spinTo sets STATE_SPINNING, records startAngle and targetAngle, and zeroes stateTime. act then advances stateTime by delta, and once stateTime reaches SPIN_TOTAL_TIME it does three things inline: it sets STATE_SPINNED, snaps spinBoard to roundAngle(targetAngle), and calls listener.onSpinFinished(). After that block it still calls updateHighlight and updatePointer on that finishing frame. Nothing else in the class can move the wheel to its result, so a caller that wants to skip the animation cannot do it without reaching into private fields.

The caller side makes this worse. spinTo throws "is spinning" when called during a spin, but the class gives callers no way to check that state first. The two views that drive the wheel call createItems, spinTo, act and getItemIcon, and react in onSpinFinished. Each would have to mirror the state itself to avoid the exception.

I want to keep one definition of what ending a spin means, so the finishing steps now inside act move into a private finishSpin: set STATE_SPINNED, apply roundAngle(targetAngle) to the board, and notify the listener. act calls it when stateTime reaches SPIN_TOTAL_TIME. Its observable behaviour does not change, and it still runs updateHighlight and updatePointer afterwards on that frame. The new public skipSpin calls the same method, so a skipped spin lands on exactly the angle a full spin would. For n = 8 and itemIndex 2, targetAngle is -1710. Whether the spin finishes naturally at 7.2 s or is skipped at stateTime 2.0, when the board would otherwise sit about a third of the way through the sweep, the board ends at rotation 90.

I considered two alternatives. One is to have skipSpin set stateTime to SPIN_TOTAL_TIME and let the next act finish the spin. That delays the result by a frame and depends on act being called again, which the skip caller does not control. The other is to speed up delta for a short time, which still plays part of the animation. The point of a skip is an immediate result, so finishing synchronously is the clearer contract. I still set stateTime to SPIN_TOTAL_TIME before finishing so the field agrees with the state.

The pointer needs separate handling. act only calls updatePointer while the state is STATE_SPINNING, so once the spin ends the pointer stops wherever it is. On a natural finish the board is crawling at the end of deceleration, so the pointer has mostly settled. On a skip the board may be at full speed and the pointer knocked sideways, and it would stay frozen at that tilt. A private resetPointer puts pointerRotation back at -π/2 and pointerSpeed at 0, sets the actor rotation to 0 (the rest mapping the existing conversion produces), and fills dotAngles with -1 so the next spin's first contact only records an angle. It returns early for TYPE_SMALL_NORMAL, which has no pointer or dots, matching the guard used in setupPointer, setupDots and updatePointer.

The highlight also has to follow. act sets spinHighlight visibility at the start of each call, so after a skip it would stay hidden until the next frame and keep its old rotation. skipSpin therefore calls updateHighlight after the board has snapped, and then sets visibility to state == STATE_SPINNED. I use that expression rather than a plain true because of re-entrancy: the listener is called from inside finishSpin and may start the next spin right away. In that case the state is STATE_SPINNING again, the highlight stays hidden, and the next act carries on normally. act already tolerates the same re-entrancy, since it runs updateHighlight and updatePointer after the listener call.

skipSpin returns a boolean. Outside STATE_SPINNING it returns false and does nothing: no listener call, no rotation change. Calling it before any spin, or twice in a row, is harmless and never produces a second onSpinFinished for the same spin. isSpinning simply reports state == STATE_SPINNING, which is exactly the condition under which spinTo throws, so callers can guard a new spin with it.

Several comments have to change with this. The note on the state constants says only act sets STATE_SPINNED, which becomes false, so it now mentions skipSpin. The Listener javadoc says the callback comes from act on the frame the time runs out, and it now also names the early path through skipSpin. The comment in spinTo about throwing during a spin points to isSpinning and skipSpin as the ways to avoid it. The roundAngle explanation moves with the code into finishSpin.

A test should pin down several things, using a mock Listener and a real group. Take 8 items, spinTo(2), act(0.5f), then skipSpin(). It should return true, the listener should be notified exactly once, the board rotation should be 90, isSpinning should be false, and the highlight should be visible with rotation -90. For a big wheel type, the pointer should be back at rotation 0 after the skip. A second skipSpin should return false without another callback. A subsequent spinTo should not throw and should start from startAngle 90. A natural run of act past 7.2 s should still produce the same single callback and rotation as before.

@@ -49,8 +49,8 @@
     public static final int TYPE_SMALL_NORMAL = 3;
 
     /**
-     * spinTo sets STATE_SPINNING, and act sets STATE_SPINNED once the total time has passed. Only
-     * STATE_SPINNED shows the highlight.
+     * spinTo sets STATE_SPINNING. act sets STATE_SPINNED once the total time has passed, and
+     * skipSpin sets it at once. Only STATE_SPINNED shows the highlight.
      */
     private static final int STATE_INITED = 0;
     private static final int STATE_SPINNING = 1;
@@ -291,8 +291,9 @@
      * the sweep length depends on startAngle.
      */
     public void spinTo(int itemIndex) {
-        // A call during a spin throws. A call after STATE_SPINNED starts a new spin from the
-        // current rotation.
+        // A call during a spin throws; callers can check isSpinning first, or end the running
+        // spin with skipSpin. A call after STATE_SPINNED starts a new spin from the current
+        // rotation.
         if (state == STATE_SPINNING) {
             throw new IllegalStateException("is spinning");
         }
@@ -326,11 +327,7 @@
             float angle = MathUtils.lerp(startAngle, targetAngle, ratioInTime);
             spinBoard.setRotation(angle);
             if (stateTime >= SPIN_TOTAL_TIME) {
-                state = STATE_SPINNED;
-                // roundAngle gives the same visual angle but in [0, 360), which keeps the next
-                // spin's startAngle small.
-                spinBoard.setRotation(roundAngle(targetAngle));
-                listener.onSpinFinished();
+                finishSpin();
             }
 
             // These still run on the finishing frame, after the listener call.
@@ -726,6 +723,59 @@
         }
     }
 
+    /**
+     * Ends a running spin at once, e.g. when the player taps to skip. The board snaps to the same
+     * final angle act would reach, the highlight moves onto the winning slot, the pointer returns
+     * to rest and the Listener is notified. Returns false and does nothing outside a spin.
+     */
+    public boolean skipSpin() {
+        if (state != STATE_SPINNING) {
+            return false;
+        }
+
+        stateTime = SPIN_TOTAL_TIME;
+        finishSpin();
+        updateHighlight();
+        resetPointer();
+        // The listener may already have started a new spin, in which case the highlight stays
+        // hidden.
+        spinHighlight.setVisible(state == STATE_SPINNED);
+        return true;
+    }
+
+    /**
+     * True from spinTo until the spin ends, which is exactly when spinTo throws.
+     */
+    public boolean isSpinning() {
+        return state == STATE_SPINNING;
+    }
+
+    /**
+     * Shared by act and skipSpin, so both end a spin the same way.
+     */
+    private void finishSpin() {
+        state = STATE_SPINNED;
+        // roundAngle gives the same visual angle but in [0, 360), which keeps the next
+        // spin's startAngle small.
+        spinBoard.setRotation(roundAngle(targetAngle));
+        listener.onSpinFinished();
+    }
+
+    /**
+     * act stops updating the pointer once the spin ends, so a skipped spin would leave it frozen
+     * mid-swing. This puts it back at rest and clears the dot contact markers.
+     */
+    private void resetPointer() {
+        if (type == TYPE_SMALL_NORMAL) {
+            return;
+        }
+
+        pointerRotation = -Math.PI / 2;
+        pointerSpeed = 0;
+        pointer.setRotation(0);
+        Arrays.fill(dotAngles, -1);
+    }
+
     public Group getGroup() {
         return group;
     }
@@ -736,7 +786,8 @@
     }
 
     /**
-     * Called once per spin, from act, on the frame the spin time runs out.
+     * Called once per spin: from act on the frame the spin time runs out, or from skipSpin when a
+     * running spin is ended early.
      */
     public interface Listener {
         public void onSpinFinished();
